The intrinsic-size contract only offers four fixed entry points. A caller that already holds an intrinsic kind and dimension as values has to branch over all four names itself. The four defaults also repeat the same wrap-and-measure logic, so they can drift apart. I want one query that takes the kind and dimension as arguments, with the four existing methods giving exactly what they give today.

Each of the four default methods builds the same two wrappers. The scope becomes an IntrinsicLayoutScope that keeps its layout direction, and the measurable becomes an IntrinsicMeasurableWrapper tagged with the kind and dimension and the byte 2. Each then calls measure and reads one side of the outcome. The methods differ only in the kind and dimension constants and in which constraints they build. Height queries use createConstraints(0, i, 0, 0, 13) and read getHeight. Width queries use createConstraints(0, 0, 0, i, 7) and read getWidth. The only record of that asymmetry is a comment on the first method. A caller with an IntrinsicKind and IntrinsicDimension in hand has no direct way in and must dispatch across the four names itself.

I will add a public default method that takes the scope, the measurable, an IntrinsicKind, an IntrinsicDimension and the extent. It does the wrapping once and picks the constraints and the read-back side from the dimension. The four named methods collapse to one-line delegations with their own constants. I make it a default method rather than a static helper so that an implementing policy can still override the shared path in one place. A policy that overrides one of the four named methods keeps that override. The explanatory comment about argument positions moves onto the shared method, where the branch now lives. The header comment, which says each default does the wrapping, gets reworded so it stays true.

The branch tests dimension == IntrinsicDimension.Height, and every other value takes the width path. The four named methods always pass a concrete constant, so their behaviour is unchanged. The order of construction also stays the same: the layout scope is built before the measurable wrapper, as the argument order did before. No signature changes, so existing implementers and callers compile as before. A test should pin down that each named method equals the new query with the matching constants. It should also check that the height path reads getHeight and the width path reads getWidth from a stub measure that records its constraints.

For example, maxIntrinsicHeight(scope, m, 100) today calls measure with createConstraints(0, 100, 0, 0, 13) and returns getHeight(). With the new lines it delegates with Max and Height and reaches the same call with the same result. Calling the new query with Min, Width and 40 yields measure with createConstraints(0, 0, 0, 40, 7) and returns getWidth(). That is exactly what minIntrinsicWidth(scope, m, 40) returns.

@@ -1,36 +1,42 @@
 /*
- * Derives the four intrinsic sizes from the single measure method. Each default method wraps the
- * scope, keeping its layout direction, and wraps the measurable in an intrinsic wrapper tagged
- * with the kind and dimension. It then calls measure with constraints built from the given extent
- * and reads back the height or width of the outcome.
+ * Derives the four intrinsic sizes from the single measure method. All of them go through one
+ * query that takes the kind and dimension: it wraps the scope, keeping its layout direction, and
+ * wraps the measurable in an intrinsic wrapper tagged with the kind and dimension. It then calls
+ * measure with constraints built from the given extent and reads back the height or width of the
+ * outcome.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends ModifierPart {
     default int maxIntrinsicHeight(final IntrinsicScope scope, MeasurableItem measurable, int i) {
-        final IntrinsicDimension dimension = IntrinsicDimension.Height;
-        final IntrinsicKind kind = IntrinsicKind.Max;
-        // Height queries pass the given extent as the second createConstraints argument; the width
-        // queries below pass it as the fourth and use a different final argument.
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, kind, dimension, (byte) 2), DurationUtils.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(scope, measurable, IntrinsicKind.Max, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicWidth(final IntrinsicScope scope, MeasurableItem measurable, int i) {
-        final IntrinsicDimension dimension = IntrinsicDimension.Width;
-        final IntrinsicKind kind = IntrinsicKind.Min;
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, kind, dimension, (byte) 2), DurationUtils.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return intrinsicSize(scope, measurable, IntrinsicKind.Min, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicWidth(final IntrinsicScope scope, MeasurableItem measurable, int i) {
-        final IntrinsicDimension dimension = IntrinsicDimension.Width;
-        final IntrinsicKind kind = IntrinsicKind.Max;
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, kind, dimension, (byte) 2), DurationUtils.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return intrinsicSize(scope, measurable, IntrinsicKind.Max, IntrinsicDimension.Width, i);
     }
 
     default int minIntrinsicHeight(final IntrinsicScope scope, MeasurableItem measurable, int i) {
-        final IntrinsicDimension dimension = IntrinsicDimension.Height;
-        final IntrinsicKind kind = IntrinsicKind.Min;
-        return measure(new IntrinsicLayoutScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, kind, dimension, (byte) 2), DurationUtils.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(scope, measurable, IntrinsicKind.Min, IntrinsicDimension.Height, i);
+    }
+
+    /**
+     * Measures the intrinsic size of the given kind along the given dimension for the extent i,
+     * going through measure with a wrapped scope and measurable.
+     */
+    default int intrinsicSize(final IntrinsicScope scope, MeasurableItem measurable, IntrinsicKind kind, IntrinsicDimension dimension, int i) {
+        final IntrinsicLayoutScope wrappedScope = new IntrinsicLayoutScope(scope, scope.getLayoutDirection());
+        final IntrinsicMeasurableWrapper wrapped = new IntrinsicMeasurableWrapper(measurable, kind, dimension, (byte) 2);
+        // Height queries pass the given extent as the second createConstraints argument; width
+        // queries pass it as the fourth and use a different final argument.
+        if (dimension == IntrinsicDimension.Height) {
+            return measure(wrappedScope, wrapped, DurationUtils.createConstraints(0, i, 0, 0, 13)).getHeight();
+        }
+        return measure(wrappedScope, wrapped, DurationUtils.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
     /**
